Modifying a workflow data object attribute depends on pairs of fields that must agree. The stored name and the new name must both be filled in for a rename, or hold the same value when the name stays. The attribute value and its value type must be set together. Today these rules live only in constructor comments, and every caller assigns the fields one by one. Callers also cannot ask the details whether they describe a rename. The details should offer a one-step way to set each pair and answer that question, so callers stop repeating the rules.

The struct is a flat holder of public fields. Its no-argument constructor sets every string to "", every number to 0 and every flag to false. The comments in that constructor carry the real contract of the class. oldAttributeName is the name currently stored and attributeName is the new one, so a rename sets both, and both hold the same value when the name does not change. attributeValueType describes attributeValue, so the two should be set together when a value is given. Nothing in the class enforces or expresses those pairings. A caller that sets attributeName for a rename and forgets oldAttributeName gets a blank stored name.

The callers show the cost. The admin code reads oldAttributeName next to attributeName, probably to decide whether the attribute is being renamed. It reads attributeValueType to decide how to treat attributeValue ("AVT1" is checked explicitly). The test builds its details by assigning oldAttributeName = "amount", attributeName = "total", attributeValueType = "AVT2" and attributeValue = "7" as four separate statements. Each caller re-derives the pairing rules, and each caller that wants to know whether a rename is requested has to write the comparison itself.

What I want is small. Callers should be able to set a rename in one call, state that the name is kept in one call, set a value with its type in one call, and ask the details whether they describe a rename. That makes the comments executable without taking anything away. The public fields stay exactly as they are, with the same annotations, defaults and serialVersionUID. Every existing assignment in the admin code and the test keeps compiling and keeps meaning what it means today.

I add four instance methods after the last field and before the serialisation id. renameAttribute(currentName, newName) puts currentName into oldAttributeName and newName into attributeName. keepAttributeName(name) puts the same name into both. assignAttributeValue(value, valueType) sets attributeValue and attributeValueType together. renamesAttribute() returns true when oldAttributeName holds a non-empty name that differs from attributeName.

I considered extra constructors taking the names or the value pair. The struct machinery probably instantiates these classes through the no-argument constructor and fills fields reflectively. A constructor that takes only part of the data would also hide which fields it leaves at their defaults. Methods that set one pair at a time compose better. A caller can rename and assign a value on the same instance without a constructor that combines every possibility.

Naming matters because the base Struct class probably walks the members of its subclasses. I avoid the getX/isX/one-argument setX shapes, so no framework that introspects bean properties would see a new property. A renamesAttribute property or a one-argument setter would be the risky kind. A method called isAttributeRenamed would look like a boolean property named attributeRenamed. assignAttributeValue takes two arguments, so it cannot be mistaken for a bean setter either. I keep the names close to the field names so a reader connects them immediately.

renamesAttribute needs a careful definition. The constructor default leaves oldAttributeName as "". A caller that only ever sets attributeName, without thinking about renames, is therefore not asking for a rename, and the method should say false for it. So an empty or null oldAttributeName means "no rename". Otherwise the answer is whether it differs from attributeName, using String.equals so that null in attributeName counts as different rather than throwing. The fields are public and could be set to null by hand, which is why the method checks oldAttributeName for null before calling length. No other null handling is added, because none of the setters needs it: they simply store what they are given.

Two examples show the behaviour. With the test's values, oldAttributeName = "amount" and attributeName = "total", the present class offers no answer, and a caller must compare the strings. Under the new code renamesAttribute() returns true, and renameAttribute("amount", "total") produces exactly the field values the test now assigns by hand. With a freshly constructed instance both names are "", and renamesAttribute() returns false. After keepAttributeName("amount") both fields are "amount", and it still returns false. One edge case is an oldAttributeName of "amount" with attributeName left at "". The method reports a rename, to an empty name. Whether an empty target name is acceptable is a validation question for the admin code, which probably checks names separately. It is not something the struct should quietly swallow.

assignAttributeValue deliberately does not validate the type code against the value. The struct has no access to code tables, and the admin code already branches on the type. Its only job is to make it impossible to set one half of the pair through it without the other. The method does not touch processOutput, requiredForEnactment or any other field, and renameAttribute does not touch attributeDisplayName. The display name is a separate field that the admin code copies on its own, and tying it to the rename would change what callers get.

The comments have to follow. The constructor comments that state the pairing rules stay true, but I extend them to point at the methods that now perform them. The Javadoc of oldAttributeName gains a sentence that leaving it empty, or equal to attributeName, means the attribute is not being renamed, which is now the definition renamesAttribute relies on. The Javadoc of attributeValueType says it belongs with attributeValue and names the method that sets both. The class Javadoc gets a short paragraph saying that the paired fields can be set through the helper methods as well as directly, so nobody reads the helpers as the only supported way.

Nothing outside this class has to change. Existing callers can move to the helpers at their own pace. The admin code's comparison of oldAttributeName against attributeName could later be replaced by renamesAttribute, but that belongs to the admin class and is not part of this work.

A test should pin down the semantics of renamesAttribute on the default instance (false), after keepAttributeName (false), after renameAttribute with different names (true), and with old set but attributeName null (true, no exception). It should also check that renameAttribute and assignAttributeValue set exactly their two fields and leave the others at the constructor defaults, for instance that attributeDisplayName stays "" after a rename.

@@ -7,6 +7,14 @@
 
 /**
  * The details for modifying a WDO attribute.
+ * <p>
+ * The attribute names and the attribute value come in pairs that must agree.
+ * They can be set field by field, or one pair at a time through
+ * {@link #renameAttribute(String, String)},
+ * {@link #keepAttributeName(String)} and
+ * {@link #assignAttributeValue(String, String)}.
+ * {@link #renamesAttribute()} tells whether the details ask for a rename.
+ * </p>
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class WorkflowDataObjectAttributeModifyDetails
@@ -30,11 +38,12 @@
     this.versionNo = 0;
     this.workflowDataObjectName = "";
     // oldAttributeName is the name currently stored and attributeName is the new one, so a rename
-    // sets both. When the name does not change, both can hold the same value.
+    // sets both. When the name does not change, both can hold the same value. renameAttribute and
+    // keepAttributeName set the pair in one step.
     this.oldAttributeName = "";
     this.attributeValue = "";
     // attributeValueType describes the type of attributeValue, so the two should be set together
-    // when a value is given.
+    // when a value is given. assignAttributeValue sets both at once.
     this.attributeValueType = "";
     // processOutput starts false, so an attribute is not marked as process output unless a caller
     // sets it.
@@ -100,7 +109,8 @@
 
   /**
    * The Workflow Data Object Attribute (WDOAttr) name that the user wants to
-   * change.
+   * change. Left empty, or equal to {@link #attributeName}, when the attribute
+   * is not being renamed; see {@link #renamesAttribute()}.
    *
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_NAME",
@@ -118,7 +128,9 @@
 
 
   /**
-   * The Workflow Data Object attribute value type.
+   * The Workflow Data Object attribute value type. It describes
+   * {@link #attributeValue} and is set together with it, for example through
+   * {@link #assignAttributeValue(String, String)}.
    *
    */
   @DomainDefinitionAnnotation(main = "WDO_ATTRIBUTE_VALUE_TYPE",
@@ -132,6 +144,57 @@
     base = "WDO_ATTRIBUTE_PROCESS_OUTPUT", mandatory = false)
   public boolean processOutput;
 
+  /**
+   * Records a rename of the WDO attribute: {@link #oldAttributeName} takes the
+   * name currently stored and {@link #attributeName} takes the new name.
+   *
+   * @param currentName
+   * The name of the attribute as it is stored now.
+   * @param newName
+   * The name the attribute is to have after the modification.
+   */
+  public void renameAttribute(final String currentName, final String newName) {
+    this.oldAttributeName = currentName;
+    this.attributeName = newName;
+  }
+
+  /**
+   * Records that the WDO attribute keeps its name, by setting both
+   * {@link #oldAttributeName} and {@link #attributeName} to the same value.
+   *
+   * @param name
+   * The name of the attribute, which does not change.
+   */
+  public void keepAttributeName(final String name) {
+    this.oldAttributeName = name;
+    this.attributeName = name;
+  }
+
+  /**
+   * Sets {@link #attributeValue} together with the type that describes it in
+   * {@link #attributeValueType}, so the two are never set apart.
+   *
+   * @param value
+   * The value the WDO attribute is to be set to.
+   * @param valueType
+   * The type of the given value.
+   */
+  public void assignAttributeValue(final String value, final String valueType) {
+    this.attributeValue = value;
+    this.attributeValueType = valueType;
+  }
+
+  /**
+   * Indicates whether these details ask for the WDO attribute to be renamed.
+   *
+   * @return true when {@link #oldAttributeName} holds a name and that name
+   * differs from {@link #attributeName}; false when it is empty or the same.
+   */
+  public boolean renamesAttribute() {
+    return oldAttributeName != null && oldAttributeName.length() > 0
+      && !oldAttributeName.equals(attributeName);
+  }
+
   /** Serialisation id generated value for this class.*/
   private static final long serialVersionUID = 1096365385L;
 
